The config_id lookup and its blank fallback are written out twice in addXmlBody, once in each branch and in two different styles. The form branch also guards the CCAI.configId value against blank again after the fallback. The id should be resolved once per request so both branches always agree.

Today addXmlBody reads the config_id setting in both halves of the response/form split. The response branch reads it right after parsing the Dialogflow CX response and uses an if block to fall back to DEFAULT_CONFIG_ID. The form branch does the same job with a ternary. It then passes the result through one more ternary, isNotBlank(configId) ? configId : "", before adding it as CCAI.configId. That last check can never fail, because the line before it has already replaced any blank value with DEFAULT_CONFIG_ID. The two copies must stay identical. The participant-id map and the session keys (configId plus the custom event name, configId plus "value") written by one turn are read by the next turn. If someone changed the fallback in one place only, those keys would stop matching.

I am resolving the id once, just before the branch is chosen, and using that one local in both branches. I could extract a private helper instead, but then it would still be called from two places. Only one branch runs per request anyway, so a single local next to the existing setting reads (secure_logging) is simpler. It also makes the shared key obvious. I drop the dead ternary around CCAI.configId and keep a comment saying the value is never blank.

Behaviour stays the same. Each request still calls getSettingValue("config_id", md) exactly once. In the response branch the call now happens before parseDialogFlowCxResponse rather than after it. In the form branch it happens before the old element data is removed rather than after. Neither ordering affects the result. There is no name clash, because the form branch declares no other configId. A test should pin down that the CCAI.configId field property and the session key prefix match across both branches.

Examples: with config_id blank, the old and new code both give "default_config_Id" in both branches. The form property CCAI.configId is "default_config_Id", and the response branch writes the participant id under that key. With config_id "sales", both versions use "sales" throughout, and CCAI.configId is "sales".

@@ -151,15 +151,18 @@
 		boolean turnOnLogging = true;
 		if(secureLogging) turnOnLogging = false;
 				
+		// Resolved once for both branches, so keys written by the response branch match keys read
+		// by the form branch.
+		String configId = config.getSettingValue("config_id", md);
+		if(StringUtils.isBlank(configId)) {
+			configId = DEFAULT_CONFIG_ID;
+		}
+
 		// This branch is a response as soon as either parameter is non-blank. A fresh entry needs
 		// both to be blank.
 		if (!(StringUtils.isBlank(dfResponseField) 
 				&& StringUtils.isBlank(completeNBestStr))) { // Incoming Response
 			MDialogflowCxResponse mDialogflowCxResponse = MDialogFlowUtil.parseDialogFlowCxResponse(dfResponseField);
-			String configId = config.getSettingValue("config_id", md);
-			if(StringUtils.isBlank(configId)) {
-					configId = DEFAULT_CONFIG_ID;
-			}
 			// The participant id is stored only when present, so a response without one keeps the
 			// id mapped for this config.
 			if(StringUtils.isNotBlank(mDialogflowCxResponse.getParticipantId())) {
@@ -282,10 +285,9 @@
 			} else {
 				fieldProp.add("com.cisco.secureLogging", secureLogging ? "true" : "false");
 			}
-			// need to set the CCAI.configId as a form item property in addXmlBody
-			String configId = config.getSettingValue("config_id", md);
-			configId = (StringUtils.isBlank(configId)) ? DEFAULT_CONFIG_ID : configId;
-			fieldProp.add("CCAI.configId",StringUtils.isNotBlank(configId) ? (configId) : (""));
+			// need to set the CCAI.configId as a form item property in addXmlBody; configId is
+			// never blank here because of the fallback above.
+			fieldProp.add("CCAI.configId", configId);
             fieldProp.add("com.cisco.dialogflowVersion","CX");
             // barge_in from the last response; blank gives "false".
             String bargeIn = md.getElementData(md.getCurrentElement(), "barge_in");
